A tool's listeners can only be added. Nothing outside the tool can ask which listeners it holds. Code that wants to know whether anyone listens for a kind of notification has no way to find out. That matters most for drag handling, where a handle event is built and delivered on every drag step even when nobody listens for it. The listener list is protected and transient, so callers cannot inspect it either.

Please let callers get the registered listeners of a given kind as a typed array, get how many there are, and check whether there are any.

Today every tool keeps its listeners in a `ListenerList` held in the protected, transient field `listeners`. The public surface is a row of `addListener` overloads that store each listener paired with its interface class. The fire methods (`fireAfter`, `fireFinish`, `doDragging`, `doEndDrag`, `notifyChanged`, `notifyEnded`) call `getListenerList()` and walk the pairs backward, comparing the class entry with `==`. Nothing reads the list for any other purpose, so from outside the tool it is write-only.

That leaves a real gap. Any code driving a tool cannot tell whether a `HandleListener` is registered before it builds a `ToolEvent` for `doDragging`, and that method's own comment says it runs on every drag step. A caller setting up a tool also cannot check whether it has already attached a listener of some kind. Callers that work with tools from the outside, such as the host that calls `isEnabled`, `onEvent` and `dispatchEvent`, only reach public members. So the answer has to be a public query on the tool itself.

I want three small public methods. `getListenerCount(Class)` counts the entries whose class slot is exactly the given class. `hasListeners(Class)` is true when that count is above zero. `getListeners(Class<T>)` returns a `T[]` holding those listeners. All three read `getListenerList()`, which the file already calls everywhere, so I rely on nothing new from `ListenerList`. The typed array comes from `java.lang.reflect.Array.newInstance`, sized by the count, which needs one new import. Each element goes through `type.cast`, so the unchecked cast to `T[]` is confined to the array creation.

Exact `==` matching is deliberate, because it mirrors how every fire method except `fireAction` selects its targets. A listener registered through `addListener(HandleListener)` is stored under `HandleListener.class`, and that is the class a caller will ask for. `fireAction` instead uses `isAssignableFrom`, but only for `ToolListener2`, where exact and assignable matching agree for entries stored by `addListener(ToolListener2)`. Matching by assignability in the query would also cost a reflective check per pair for no gain.

I also considered simply widening `listeners` to public. That would hand out the raw array of alternating classes and listeners, and tie callers to the pairing layout. Worse, the field is transient and is replaced whenever `createListeners` runs. Methods that read the list at call time avoid both problems.

For edge cases, a tool with no listeners of the asked kind gives a count of 0, `hasListeners` false, and a zero-length array of the requested type rather than null, so callers can loop without checks. `getListeners` walks the pairs forward, so the array comes back in the order the list holds them, probably registration order. The fire loops walk backward, so this is the reverse of the order in which they notify. A null type is not meaningful. The count is simply 0, while `getListeners(null)` throws from `Array.newInstance`, which is the honest outcome. The methods are final like the fire methods, and read the list fresh on each call, so a rebuilt list is always the one inspected.

Take a tool that holds two `HandleListener`s and one `FinishListener`. Its `getListenerList()` has six entries. Today a caller outside the tool can learn none of this. With the new methods, `getListenerCount(HandleListener.class)` gives 2, `hasListeners(AfterListener.class)` gives false, and `getListeners(FinishListener.class)` gives a `FinishListener[]` of length 1 holding that listener. A fresh tool built with a null host gives 0 and an empty array for every type, because the constructor always runs `createListeners`.

The `doDragging` comment should also mention that callers on the drag path can check `hasListeners(HandleListener.class)` first. Nothing else changes: the fire methods, `setEnabled` and `dispatchEvent` keep their behaviour. Tests should pin the counts and array types and lengths above. They should check that the array order matches the list order, and that a listener of one interface never appears under another, even when one object implements both but was added through only one overload.

@@ -16,6 +16,8 @@
 import com.talverex.teechart.events.ToolEvent;
 import com.talverex.teechart.events.ToolMouseListener;
 import com.talverex.teechart.series.SeriesHost;
+
+import java.lang.reflect.Array;
 
 /**
  * ChartTool is the base class for all chart tools. A tool with a chart adds
@@ -221,6 +223,7 @@
 
     /**
      * Sends onHandleMoved to HandleListener entries; called on every drag step.
+     * Callers may check hasListeners(HandleListener.class) before building the event.
      */
     protected final void doDragging(ToolEvent event)
     {
@@ -315,6 +318,26 @@
     }
 
     /**
+     * Returns the listeners registered under the given listener type, in the
+     * order the listener list holds them.
+     * 
+     * @param type
+     *            The listener type, such as HandleListener.class.
+     * @return An array of that type; empty when none are registered.
+     */
+    public final <T> T[] getListeners(Class<T> type)
+    {
+        final Object[] x = this.listeners.getListenerList();
+        @SuppressWarnings("unchecked")
+        final T[] result = (T[]) Array.newInstance(type, getListenerCount(type));
+        int i = 0;
+        for (int q = 0;q<x.length; q += 2)
+          if (x[q] == type)
+             result[i++] = type.cast(x[q + 1]);
+        return result;
+    }
+
+    /**
      * Creates a new listener list.
      */
     protected Object createListeners()
@@ -324,6 +347,31 @@
     }
 
     /**
+     * @param type
+     *            The listener type.
+     * @return How many listeners are registered under exactly that type.
+     */
+    public final int getListenerCount(Class<?> type)
+    {
+        final Object[] x = this.listeners.getListenerList();
+        int count = 0;
+        for (int q = x.length - 2;q>=0; q -= 2)
+          if (x[q] == type)
+             count++;
+        return count;
+    }
+
+    /**
+     * @param type
+     *            The listener type.
+     * @return Whether any listener is registered under exactly that type.
+     */
+    public final boolean hasListeners(Class<?> type)
+    {
+        return getListenerCount(type) > 0;
+    }
+
+    /**
      * @return The tool name.
      */
     @Override
